Application startup is fragile. The app's own setup (the shared instance, preferences, the network controller, the database helper and the version-based preference reset) only happens after Intercom, OneSignal, Printooth and a signature-hash log have run. If any of those throws, getInstance stays null and every screen that reads preferences crashes, and activity tracking is never registered. On a normal start, the network controller is also re-initialized at the end with an activity context that is always null. The app's own state should be ready before any third-party service starts. A failing service must not take it down, the network controller should keep a valid context, and the hash should be logged only in debug builds.

Today `initialize` runs its steps in an order that puts the app's own state last. It opens `preferences`, reads `userId`, then calls `Intercom.initialize`, the OneSignal builder chain, `Printooth.INSTANCE.init` and an unconditional `Log.d("HASH STRING", ...getAppSignatures().get(0))`. Only after all of that does it assign `sInstance`, call `NetworkController.initialize(this)`, acquire the helper, fetch `preferences` a second time and run the database-version check. `onCreate` wraps everything in one try block that only logs, and `registerActivityLifecycleCallbacks` comes after `initialize`. So any exception from the third-party calls, or an empty signature list making `get(0)` throw, skips every later step.

The consequence is severe. `getInstance()` keeps returning null for the life of the process. Callers such as the notification adapter, the payment confirmation page and the KYC screens call `ApplicationController.getInstance().getPreferencesFor(...)` or `setPreferencesFor(...)` directly, so they would fail with a NullPointerException. The database helper is never opened and the network controller is never initialized. The version reset never runs, and the lifecycle collector never learns about activities, so `getAppCurrentActivity` has nothing to report.

There is a second bug that hits every start, not just failing ones. The last line of `initialize` is `NetworkController.initialize(mCurrentActivity)`. `mCurrentActivity` starts as null and is only set through `setCurrentActivity`, which cannot have run yet in `Application.onCreate`. The controller is first initialized with the application context and then immediately re-initialized with null. Whatever the network controller does with that context, null is never what it should end up holding.

My plan is to split `initialize` into two private parts and keep `initialize` itself as the package-level entry point, since a test subclass goes through `onCreate` and may rely on it. `initializeCore` comes first. It assigns `sInstance`, opens `preferences` once, reads `userId`, initializes the network controller with `this`, acquires the database helper and runs the version check. `initializeServices` follows and starts Intercom, OneSignal and Printooth in their existing order. The trailing null-context re-initialization goes away, and so does the duplicate `preferences` fetch. The unconditional signature log in `initialize` also goes, because `onCreate` already logs the same hash under `AppConstants.DEBUG_APP`. That leaves release builds with one less way to throw during startup.

I considered wrapping each third-party call in its own try/catch instead. That would scatter error handling through a method that otherwise has none, and it would still leave `sInstance` and the core state waiting behind those calls. Reordering fixes the root cause: nothing the app itself needs depends on a service SDK. The single try in `onCreate` remains the place where failures are logged. Running the core first has another likely benefit. The OneSignal received handler reads the auth token through `getInstance()`, so it probably needs `sInstance` to be set before OneSignal can deliver anything.

In `onCreate` I move `registerActivityLifecycleCallbacks` ahead of `initialize`. Activities are only created after `Application.onCreate` returns, so registering earlier changes no callback timing. It only means a service failure can no longer skip the registration. The constants still load first, because `initialize` reads them. The comment there has to say that an exception now skips only what follows it, and registration is no longer among those steps.

Comments have to follow the code. The `sInstance` comment currently says the field is assigned partway through `initialize` and stays null if an earlier step throws. It will now be assigned at the very start. It can only stay null if `initModeDependentConstants` or the callback registration throws, since those happen before `initialize` is called. `setCurrentActivity` gets a short note that the stored context is no longer handed to the network controller, because that hand-off is exactly what disappears.

Take two example starts. In the first, suppose the OneSignal `init()` throws. Today `sInstance` is null and the helper is not open. The version key is not written, so a stored 3 against `DATABASE_VERSION` 4 is not cleared, and the lifecycle callbacks are missing. Under the new order, `sInstance` is the application and the network controller holds the application context. The helper is open, the device UID and last-interaction keys are cleared, 4 is written and the callbacks are registered. Only the "OneSignal Initialized" log line, Printooth, which comes after OneSignal, and the debug hash log are skipped. The second example is a clean start. Today the network controller ends up initialized with null. Afterwards it keeps the application context passed by `NetworkController.initialize(this)`.

Edge cases are few. `getPreferencesFor` and `setPreferencesFor` read through `getPreferences()`, so `preferences` must be assigned before `userId` is read and before the version check. `initializeCore` keeps that order. `clearSelectedPrefs` is an instance method and does not need `sInstance`, but assigning it first costs nothing. In release builds the `HASH STRING` line is no longer written at all. That is the one visible difference on a healthy start, and debug builds still get it from `onCreate`.

A test built on the existing test application subclass should pin down three things. After `onCreate`, `getInstance()` is that application and `getDatabaseHelper()` is non-null. After a start with a stale stored version, the device UID key is gone and the version key equals `AppConstants.DATABASE_VERSION`. It would also help to check, probably with a spy on the network controller, that it is initialized with a non-null context and never again with null.

@@ -33,8 +33,9 @@
 public class ApplicationController extends Application {
 
     /**
-     * Assigned partway through initialize. getInstance returns null before that, and for good if
-     * an earlier step throws, since onCreate only logs the exception.
+     * Assigned at the start of initialize, before any third-party service is started, so a failing
+     * service no longer leaves it null. getInstance returns null only before initialize runs, and
+     * for good if loading the mode-dependent constants throws, since onCreate only logs that.
      */
     private static ApplicationController sInstance;
     private DatabaseHelper mDatabaseHelper = null;
@@ -55,13 +56,14 @@
     @Override
     public void onCreate() {
       super.onCreate();
-      // Constants are set up first because initialize reads them. An exception anywhere in this
-      // block skips the remaining steps, including registering the lifecycle callbacks.
+      // Constants are set up first because initialize reads them. The lifecycle callbacks are
+      // registered before initialize so that a failing third-party service cannot skip them. An
+      // exception anywhere in this block still skips the steps after it.
       try {
 
           AppConstants.initModeDependentConstants();
+          registerActivityLifecycleCallbacks(ActivityLifecycleCollector.getActivityLifecycleCallbacks());
           initialize();
-          registerActivityLifecycleCallbacks(ActivityLifecycleCollector.getActivityLifecycleCallbacks());
           if (AppConstants.DEBUG_APP){
               Log.d("HASH STRING", new AppSignatureHelper(this).getAppSignatures().get(0));
           }
@@ -70,10 +72,36 @@
       }
     }
 
+    /**
+     * Sets up the app's own state before the third-party services, so an exception while starting
+     * Intercom, OneSignal or Printooth cannot leave the instance, preferences, network controller
+     * or database helper unset.
+     */
     void initialize() {
+        initializeCore();
+        initializeServices();
+    }
+
+    private void initializeCore() {
+        sInstance = this;
         // preferences must be set before any getPreferencesFor call, since those read through it.
         preferences = getSharedPreferences(AppConstants.PREFERENCE_DIGIDUKA, MODE_PRIVATE);
         userId = getPreferencesFor(AppConstants.PREFERENCE_USER_ID);
+
+        // The network controller keeps the application context; no activity context exists yet.
+        NetworkController.initialize(this);
+        mDatabaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // -1 is the default when no version was saved. Example: a stored 3 against
+        // DATABASE_VERSION 4 clears the selected keys, then 4 is written so the next start skips
+        // the clear.
+        int databaseVersion = preferences.getInt(AppConstants.DATABASE_VERSION_STRING, -1);
+        if (databaseVersion != AppConstants.DATABASE_VERSION) {
+            clearSelectedPrefs();
+        }
+        setPreferencesFor(AppConstants.DATABASE_VERSION_STRING, AppConstants.DATABASE_VERSION);
+    }
+
+    private void initializeServices() {
 
         //Intercome initialisation
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
@@ -90,24 +118,6 @@
 
         //Printooth initialisation
         Printooth.INSTANCE.init(this);
-
-        Log.d("HASH STRING", new AppSignatureHelper(this).getAppSignatures().get(0));
-
-
-        sInstance = this;
-        NetworkController.initialize(this);
-        mDatabaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        preferences = getSharedPreferences(AppConstants.PREFERENCE_DIGIDUKA, MODE_PRIVATE);
-        // -1 is the default when no version was saved. Example: a stored 3 against
-        // DATABASE_VERSION 4 clears the selected keys, then 4 is written so the next start skips
-        // the clear.
-        int databaseVersion = preferences.getInt(AppConstants.DATABASE_VERSION_STRING, -1);
-        if (databaseVersion != AppConstants.DATABASE_VERSION) {
-            clearSelectedPrefs();
-        }
-        setPreferencesFor(AppConstants.DATABASE_VERSION_STRING, AppConstants.DATABASE_VERSION);
-
-        NetworkController.initialize(mCurrentActivity);
     }
 
     public static synchronized ApplicationController getInstance() {
@@ -184,6 +194,10 @@
         return ActivityLifecycleCollector.getCurrentActivity();
     }
 
+    /**
+     * Only stores the context; the network controller keeps the application context it was
+     * initialized with.
+     */
     public void setCurrentActivity(Context currentActivity) {
         this.mCurrentActivity = currentActivity;
     }
